When a forced verification dialog appears, the anti-addiction checks stop for the rest of the process. Nothing can turn them back on. If that player logs out and another logs in, the new account is never checked, and its online time is never updated. The SDK needs a call that resumes both checks for a fresh session, with their intervals counted from zero.

After a forced dialog, the service keeps ticking every 5 seconds but does nothing. `checkAdult` sets the static `isLoop` to false when `is_force` is "1". From then on the scheduled runnable skips both `checkAntiAddiction` and `checkUpdateTime`. The class header says this outright: the flag stays false for the rest of the process, even for later instances of the service. Nothing ever sets it back to true. The counters also carry over. The comment in `checkUpdateTime` says `updateTimeNumber` keeps its value across logouts, so a new login inherits a partly used half-hour window.

I want an explicit restart entry point next to `startAntiAddictionService`. It sends an intent with a private action to the service, and `onStartCommand` reacts only to that action. There are other ways, but they are worse. I could reset `isLoop` in `onCreate`, but that does not help: the service normally stays alive, so `onCreate` does not run again. I could make every `startAntiAddictionService` call reset the state, but that changes what the existing call from the manager does, and could quietly undo a forced stop on every start. A separate call keeps today's behaviour for current callers.

Threading matters here. The field comment says the counters are only changed on the single timer thread, and `onStartCommand` runs on the main thread. So the reset does not write the fields directly. It hands a runnable to `executorService.execute`. On a one-thread executor, that runnable runs between ticks. It never overlaps a tick, and it leaves `frequency`, `updateTimeNumber` and `isLoop` consistent. The intent can be null when the system restarts the service, so the action check has to be null-safe. If the service is not running yet, `startService` creates it first: `onCreate` builds the executor before `onStartCommand` runs, so `executorService` is never null there. The class header comment must also be corrected, because the flag no longer stays false for good.

Two examples, with `getFangchenmi_time()` at 60. Say a forced dialog stopped polling, the player logs out, and a new one logs in. Today no `checkAdult` ever runs again. After `restartAntiAddictionService(context)`, `frequency` is 1 and `isLoop` is true. Ticks resume, and the check fires on the 12th tick, 60 seconds later. Second example: `updateTimeNumber` stood at 200 when the previous user left. Today the new user's first `updateTime` fires after about 160 more ticks, roughly 800 seconds. After a restart it starts from 1 and fires on the 360th tick, the full 1800 seconds.

A Robolectric test should build and create the service, then deliver an intent with the restart action through `onStartCommand`. After the executor drains, both counters should be 1 and polling should be active again. A plain start intent, or a null intent, should leave the state untouched. The existing checks that `create()` works and that a handler with a cleared reference drops message 100 are unaffected.

@@ -5,7 +5,8 @@
  * other runs updateTime every 1800 seconds while a username is set. Both network calls run in
  * AsyncTasks started from the handler. The static isLoop flag halts both counters after a forced
  * verification dialog. Because it is static, it stays false for the rest of the process, even for
- * later instances of the service.
+ * later instances of the service, until restartAntiAddictionService is called. That call sets it
+ * back to true and restarts both counters from 1 on the timer thread.
  */
 package com.fendevio.sdk.service;
 
@@ -82,6 +83,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Intent action that re-enables polling and restarts both counters from 1.
+     */
+    private static final String ACTION_RESTART_POLLING = "com.fendevio.sdk.service.action.RESTART_POLLING";
+
+    /**
+     * 重新开始防沉迷轮训，例如切换账号之后
+     *
+     * @param context 上下文
+     */
+    public static void restartAntiAddictionService(Context context) {
+        Intent intent = new Intent(context, AntiAddictionService.class);
+        intent.setAction(ACTION_RESTART_POLLING);
+        // Creates the service first if it is not running, so the executor already exists when
+        // onStartCommand handles the action.
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +120,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; only the restart action resets.
+        if (intent != null && ACTION_RESTART_POLLING.equals(intent.getAction())) {
+            // Run on the timer thread, so the counters are still only changed there and never
+            // during a tick.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    frequency = 1;
+                    updateTimeNumber = 1;
+                    isLoop = true;
+                }
+            });
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
